Every reply from the groupware server is collected whole in memory before the client sees any of it. For a large attachment that means the full body, plus a second copy, and the user gets no sign of how far the transfer has come. Clients should be able to have the reply's bytes written to a destination of their own as they arrive, and to be told about progress during any exchange. A reply that stops short of its announced length must not pass for a finished download, and a destination that cannot be written should not look like a network fault. Existing calls keep their results.

Today there is one way for a reply to come out of this class: `doExecuteRow` reads the connection's input into a `ByteArrayOutputStream` and returns `toByteArray()`. That suits the small XML documents most clients ask for. The call history and service clients take the text from `doExecute`, and the business chat client takes the bytes and makes a string from them.

It suits a large reply badly. The buffer inside `ByteArrayOutputStream` grows by reallocating, and `toByteArray()` then makes one more copy, so at the end the body is held at least twice. The caller also learns nothing until the last byte is in. A screen that offers to cancel a transfer has nothing to show beside the button.

Take a reply of 20,000 bytes with a matching `Content-Length`, and suppose every read fills the 8192-byte buffer. The present loop turns three times, with 8192, 8192 and 3616 bytes, and then hands over an array of 20,000 bytes while the internal buffer of at least that size is still alive. With the new `doExecuteTo` the same three blocks go straight to the caller's stream, and only the one 8192-byte buffer belongs to this class. A listener hears 0, 8192, 16384 and 20,000, each with a total of 20,000.

The simplest alternative is to return the connection's `InputStream`. I decide against it because the exchange would then have to outlive the method that runs it, and each client would become responsible for closing the stream and for translating its read errors. Having the caller pass an `OutputStream` in keeps the whole exchange inside one call, as it is now. It also keeps `cancel` meaningful, since that method disconnects whatever `mConnection` holds.

I do not want two copies of the request code, so the body of `doExecuteRow` becomes a private `exchange` that writes to a target and answers whether the status is 200. `doExecuteRow` calls it with a `ByteArrayOutputStream` and still gives the array on 200 and null otherwise. `doExecuteTo` calls it with the client's stream and returns the boolean. On any other status the target receives no byte, so an error page cannot end up in a saved attachment.

Failures on the writing side need care. The `IOException` catch around the exchange exists for the network, but a full disk under a `FileOutputStream` raises an `IOException` too. If both went the same way, the user would be told to check the connection when the storage is the trouble. So `receive` wraps a failure of the target in a private unchecked `TargetException`, which passes by the `IOException` catch, and `doExecuteTo` unwraps it and throws the original `IOException`. The in-memory buffer never fails that way, so `doExecuteRow` needs no checked exception in its signature and its callers compile as before.

I flush the target once the reply is through but do not close it. The caller opened it and may want to write more. The flush matters for a `BufferedOutputStream`: without it the last bytes could fail later, in the caller's `close`, after this class has already answered true. A flush failure counts as a failure of the target, just as a write failure does.

The next case is a reply that ends early. Suppose the server announces 20,000 bytes and the stream ends after 12,000. Some runtimes raise an error there by themselves; I do not want to depend on it. The present loop treats the end of the stream as the end of the reply and returns 12,000 bytes. For XML the parser will probably notice. For a file nobody does, because it simply sits there damaged. So `doExecuteTo` asks for the whole reply, and 12,000 being less than 20,000 leads to an `EOFException`, which the existing `IOException` catch handles like any other broken exchange.

I keep that check away from `doExecuteRow`. Its callers get the 12,000 bytes today, and a client may live with a wrongly announced length without anyone knowing. The `whole` argument of `exchange` carries this difference, and its comment says what it is for. The comparison is only "less than", so a reply longer than announced is not refused either.

The announced length comes from the `Content-Length` header field, parsed as a `long`. `getContentLength()` returns an `int`, which does not cover very large bodies, and the `long` variant is absent from older Android releases, which probably matters for a client of this kind. A missing or unreadable value becomes -1, as does a negative one. With -1 as the total, the short-reply check can never fire, and a listener knows that it can show only a count. A chunked reply normally falls into this case.

Progress goes through a small nested interface, `ProgressListener`, set on the instance like the method or the headers and kept for later exchanges until replaced or set to null. I prefer that to a parameter of `doExecuteTo`, because a client that uses `doExecute` or `doExecuteRow` can then show progress as well. The first call reports 0 before any block is read, so even an empty reply produces one report. `receive` takes the listener into a local once, so changing it in the middle of a transfer affects only the next exchange.

The listener runs on the thread that runs the exchange, and I say so in its comment. An Android screen must move to its main thread itself; this class lives in the common part and should know nothing of that. A count is reported only after its block has been accepted by the target, so the number never runs ahead of what was handed over.

When a transfer breaks off or is cancelled, the target holds whatever had arrived. This class cannot take bytes back from an arbitrary stream, and deleting a file is the business of whoever created it. The comment on `doExecuteTo` states this, so that a client discards the partial result on any exception. I leave resuming with a range request out, since it would rest on server behaviour that I would have to check first.

A test can run against a small local server. It should pin that a 20,000-byte reply reaches the target unchanged with the target still open, and that the reports start at 0 and end at 20,000. A 404 should give false and an empty target. A target whose `write` throws should surface that same `IOException`, and a reply cut at 12,000 of 20,000 should fail through `doExecuteTo`. Beside these, `doExecuteRow` should still return the full array on 200 and null on 404.

@@ -1,6 +1,7 @@
 package jp.selrerex.common.data;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,11 +26,25 @@
  * file ("Auth.do"); the action and the parameters go as a form, so a parameter may repeat. A client
  * sets the method, file, action and parameters, then runs doExecute; it keeps the instance for its
  * next call. A client may instead name the whole URI (setUriText), add headers and send an entity
- * as the body; the action and the parameters then go in the URI's query.
+ * as the body; the action and the parameters then go in the URI's query. A large reply, such as an
+ * attachment, can go to a stream as it arrives (doExecuteTo) instead of being held in memory.
  */
 public class HttpAccess implements Cancellable {
 
+    /**
+     * Hears how far a reply has come in. It is called on the thread that runs the exchange.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param received bytes handed over so far; 0 when the reply starts
+         * @param total bytes the server announced, or -1 when it announced no length
+         */
+        void onProgress(long received, long total);
+    }
+
     private static final int TIMEOUT_MILLIS = 30000;
+    private static final int BUFFER_SIZE = 8192;
 
     private final String mContextUri;
     private final String mCharset;
@@ -42,6 +57,7 @@
     private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
     private String mUriText;
     private HttpEntity mEntity;
+    private ProgressListener mProgressListener;
     private int mStatusCode;
     private volatile HttpURLConnection mConnection;
 
@@ -81,6 +97,11 @@
         mEntity = entity;
     }
 
+    /** The listener of the next exchanges, or null for none. */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+    }
+
     public String getCharacterEncoding() {
         return mCharset;
     }
@@ -117,6 +138,33 @@
      * Sends the request; the reply's bytes, or null when the status is not 200.
      */
     public byte[] doExecuteRow() {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        return exchange(body, false) ? body.toByteArray() : null;
+    }
+
+    /**
+     * Sends the request and writes the reply's bytes to the target as they arrive. The target is
+     * flushed but not closed. When the exchange breaks off or is cancelled, the target holds what
+     * had arrived until then; a reply shorter than its announced length counts as broken off.
+     *
+     * @return false when the status is not 200; nothing is written then
+     * @throws IOException when the target cannot be written; a failure of the exchange itself is
+     *         thrown as a ConnectionException or NetworkException
+     */
+    public boolean doExecuteTo(OutputStream target) throws IOException {
+        try {
+            return exchange(target, true);
+        } catch (TargetException e) {
+            throw e.getFailure();
+        }
+    }
+
+    /**
+     * Runs the exchange; true when the status is 200 and the reply has gone to the target.
+     *
+     * @param whole whether a reply shorter than its announced length is a failure
+     */
+    private boolean exchange(OutputStream target, boolean whole) {
         String uri = mUriText != null ? mUriText
                 : mContextUri.endsWith("/") ? mContextUri + mActionFile : mContextUri + "/" + mActionFile;
         HttpURLConnection connection;
@@ -148,15 +196,15 @@
             }
             mStatusCode = connection.getResponseCode();
             if (mStatusCode != HttpURLConnection.HTTP_OK) {
-                return null;
-            }
+                return false;
+            }
+            long total = announcedLength(connection);
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
+                long received = receive(in, target, total);
+                if (whole && received < total) {
+                    throw new EOFException("Reply ended after " + received + " of " + total + " bytes");
                 }
-                return body.toByteArray();
+                return true;
             }
         } catch (ConnectException | UnknownHostException e) {
             throw new ConnectionException("Cannot connect to " + uri, e);
@@ -168,6 +216,45 @@
         }
     }
 
+    /**
+     * Copies the reply to the target and reports the progress; the number of bytes copied.
+     */
+    private long receive(InputStream in, OutputStream target, long total) throws IOException {
+        ProgressListener listener = mProgressListener;
+        if (listener != null) {
+            listener.onProgress(0, total);
+        }
+        long received = 0;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            try {
+                target.write(buffer, 0, n);
+            } catch (IOException e) {
+                throw new TargetException(e);
+            }
+            received += n;
+            if (listener != null) {
+                listener.onProgress(received, total);
+            }
+        }
+        try {
+            target.flush();
+        } catch (IOException e) {
+            throw new TargetException(e);
+        }
+        return received;
+    }
+
+    /** The reply's Content-Length, or -1 when it is missing or unreadable. */
+    private static long announcedLength(HttpURLConnection connection) {
+        String length = connection.getHeaderField("Content-Length");
+        try {
+            return length == null ? -1 : Math.max(-1, Long.parseLong(length.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private String buildForm() throws IOException {
         StringBuilder form = new StringBuilder();
         if (mAction != null) {
@@ -190,4 +277,21 @@
             connection.disconnect();
         }
     }
+
+    /** Carries a failure of the caller's target past the handling of network failures. */
+    private static class TargetException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final IOException mFailure;
+
+        TargetException(IOException failure) {
+            super(failure);
+            mFailure = failure;
+        }
+
+        IOException getFailure() {
+            return mFailure;
+        }
+    }
 }
